When an unpack fails partway, the gzip, zip and tar methods return false but leave whatever they had already written: a truncated output file, the entries extracted before the bad one, and any directories made along the way, sometimes including the target directory itself. A caller that only checks the boolean, or that later scans the target directory, can pick up incomplete receipts from a run that reported failure. A failed unpack should leave nothing behind that the call itself created. Files that already existed beforehand should stay where they are.

All three unpack methods follow the same contract: they catch the error, log it and return false. None of them undoes any work before returning. In unGzFile, the try-with-resources opens the input, the gzip stream and then the output. A corrupt or truncated body therefore fails inside the copy loop, after the output file has been created and partly filled. The method returns false and the truncated file stays at ouputfile.

The zip and tar paths do the same thing, only with more files. They create the target directory when it is missing, make the parent directories for each entry and write the entries one at a time. When a later entry fails, everything up to that point stays on disk. That happens when checkInsideDir rejects it, when its compressed data is broken, or when a directory cannot be made. The class header states this outright: "Files written before a failure stay on disk." So the behaviour is deliberate and documented. It is still the weak spot of the contract, because false does not tell the caller what is now lying in the directory.

Take a tar holding "sub/a.txt" followed by "../evil.txt", unpacked into a directory "out" that does not exist yet. Today the method creates out and out/sub and writes out/sub/a.txt. Then checkInsideDir throws on the second entry and the method returns false, while out/sub/a.txt remains as if the unpack had half worked. A gzip file cut off in the middle behaves the same way: unGzFile returns false and leaves a short file at the output path.

I want the cleanup to be exact rather than broad. One easy option is to delete the whole target directory on failure. That is wrong whenever the caller passes a directory that already holds other files, which is the common case for a download or receipt folder. So each method keeps a list of what it creates, in creation order. On failure it deletes that list from the newest entry back to the oldest. Walking backwards removes each file before its directory and each subdirectory before its parent, because a directory always enters the list before anything created inside it.

Directories need some care, because mkdirs can create several levels at once. Recording only the leaf would leave the intermediate levels behind. A small helper walks up from the directory about to be made and collects every ancestor that does not exist yet. It adds them outermost first, and it runs just before each mkdirs call. That covers the target directory itself, which is made at the start of unZipFiles and unTarFiles, as well as the parent directories of each entry. In unZipFiles, directory entries only cause a mkdirs followed by continue, so they get recorded through the same helper.

For files, I record the output file before its stream is opened, and only if it does not exist yet. If opening fails halfway or the copy breaks, the file is already on the list. A file that existed before the run is never recorded, so it is never deleted. It has been truncated by FileOutputStream and partly rewritten, though, and restoring it would mean copying every target aside first. That is far beyond what the class does, so I only state the limit in the header comment and in the unGzFile comment.

I put the rollback in a finally block guarded by !flag in both unZipFiles and unTarFiles, not in the IOException catch. An unchecked exception skips that catch and escapes the method. With the finally block it still triggers cleanup, and it keeps propagating exactly as it does today. The finally also runs after the try-with-resources has closed the ZipFile or the TarArchiveInputStream and the inner output stream, so no handle is open on a file being deleted. That matters on Windows.

In unGzFile, the catch already takes every Exception, and the resources are closed before the catch body runs. So the delete can go there. I check whether the output file exists before the try. In the catch I delete it only if it did not exist before and exists now. When the input file is missing, no output stream is ever opened, the file does not exist, and nothing happens.

The delete helper goes through the list in reverse and calls File.delete on every entry that still exists. File.delete refuses to remove a non-empty directory. A recorded directory can only hold things from the same run, since it did not exist before. If something else was put into it meanwhile, it simply stays, which is the safe outcome. A failed delete must not hide the original error or change the return value, so it only writes an info line, in the same style as the existing logger.info call.

Under the new code, the tar example creates the list out, out/sub, out/sub/a.txt. The rejection of "../evil.txt" leaves flag false, and the finally removes a.txt, then sub, then out. The call still returns false and "out" no longer exists. If "out" already held a file before the call, the list is only out/sub and out/sub/a.txt, and the old file and the directory stay untouched. For the truncated gzip the result stays false and the output path is left absent.

Callers can notice the difference only on failure. Partial output disappears, and a target directory that the call itself created is gone again, where today it stays as an empty or half-filled directory. Successful runs build the same list and never use it, so their results, the logged file list and the return values stay the same. A failing archive into a directory created by an earlier successful call still returns false, and that directory is not removed because this run did not create it.

The rest of the contract stays as it is. checkInsideDir still runs before any mkdirs or write for an entry, the colon stripping and the asterisk replacement in entry names are untouched, and every error message is the same. The header comment and the comment in unGzFile both claim that partial output remains, so both are rewritten to describe the rollback and its limit for files that existed before. The only new imports are ArrayList and List from java.util.

Tests should check the following. A tar or zip with one good entry followed by one that escapes, unpacked into a fresh directory, returns false and leaves that directory absent. The same archive into an existing directory that holds an unrelated file leaves that file and the directory in place. A gzip file cut off after its header returns false without an output file. A gzip whose output path already exists keeps that file. The existing success cases and the missing-input case must keep their results.

@@ -3,7 +3,9 @@
  * success and, instead of throwing, logs the error and returns false. The zip and tar paths build
  * each output path as the target directory plus the entry name. They pass every path through
  * checkInsideDir before creating directories or writing, so an entry resolving outside the target
- * aborts the whole run. Files written before a failure stay on disk.
+ * aborts the whole run. When a run fails, the files and directories that it created are deleted
+ * again, deepest first, so a failed unpack leaves no partial output behind. A file that already
+ * existed and was being overwritten is not restored and keeps whatever was written to it.
  */
 package kd.ebg.receipt.common.core.utils;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -35,8 +39,12 @@
      */
     public static boolean unGzFile(String gzipFilePath, String ouputfile) {
         // Resources close in reverse order, so the buffered stream is flushed before the file
-        // stream closes. Any exception, including one from opening the streams, yields false and
-        // may leave a partially written output file.
+        // stream closes. Any exception, including one from opening the streams, yields false.
+        // The streams are already closed when the catch block runs, so an output file that did
+        // not exist before this call is deleted there; an existing file that was being
+        // overwritten keeps the partial content.
+        File outFile = FileCommonUtils.getFileByPath(ouputfile);
+        boolean existed = outFile.exists();
         try(FileInputStream fileInputStream = new FileInputStream(gzipFilePath);
             GZIPInputStream gis = new GZIPInputStream(fileInputStream);
             FileOutputStream fileOutputStream = new FileOutputStream(ouputfile);
@@ -50,6 +58,9 @@
             return true;
         } catch (Exception e) {
             logger.error("解压缩失败:"+e.getMessage(), e);
+            if (!existed && outFile.exists() && !outFile.delete()) {
+                logger.info("解压失败后清理残留文件失败:{}", outFile.getPath());
+            }
             return false;
         }
     }
@@ -65,7 +76,11 @@
         boolean flag = false;
         File zipFile = FileCommonUtils.getFileByPath(zipFilePath);
         File pathFile = FileCommonUtils.getFileByPath(descDir);
+        // Everything this run creates is recorded in creation order, so that a failure can
+        // remove it again from the newest entry back to the target directory.
+        List<File> created = new ArrayList<>();
         if (!pathFile.exists()) {
+            recordMissingDirs(pathFile, created);
             pathFile.mkdirs();
         }
         // A null encoding leaves the choice of charset to ZipFile. The running parameter
@@ -90,6 +105,7 @@
                     //判断路径是否存在,不存在则创建文件路径
                     File file = FileCommonUtils.getFileByPath(outPath.substring(0, outPath.lastIndexOf('/')));
                     if (!file.exists()) {
+                        recordMissingDirs(file, created);
                         file.mkdirs();
                     }
                     //判断文件全路径是否为文件夹,如果是文件夹,直接continue
@@ -99,6 +115,11 @@
                     //如果不是文件夹继续写文件到指定文件
                     stringBuilder.append(outPath);
                     stringBuilder.append(";");
+                    // Recorded before opening, so a file left half written by a failure is removed.
+                    File outFile = FileCommonUtils.getFileByPath(outPath);
+                    if (!outFile.exists()) {
+                        created.add(outFile);
+                    }
                     try (OutputStream out = new FileOutputStream(outPath)) {
                         byte[] buf1 = new byte[4096];
                         int len;
@@ -113,6 +134,10 @@
             flag = true;
         } catch (IOException e) {
             logger.error("解压缩失败:"+e.getMessage(), e);
+        } finally {
+            if (!flag) {
+                removeCreated(created);
+            }
         }
         return flag;
     }
@@ -128,7 +153,11 @@
     public static boolean unTarFiles(String filePath, String destPath) {
         boolean flag = false;
         File pathFile = FileCommonUtils.getFileByPath(destPath);
+        // Everything this run creates is recorded in creation order, so that a failure can
+        // remove it again from the newest entry back to the target directory.
+        List<File> created = new ArrayList<>();
         if (!pathFile.exists()) {
+            recordMissingDirs(pathFile, created);
             pathFile.mkdirs();
         }
         // 创建缓冲区
@@ -150,10 +179,15 @@
                 //判断路径是否存在,不存在则创建文件路径
                 File file = FileCommonUtils.getFileByPath(outPath.substring(0, outPath.lastIndexOf('/')));
                 if (!file.exists()) {
+                    recordMissingDirs(file, created);
                     file.mkdirs();
                 }
                 // 写出文件
                 File outputFile = FileCommonUtils.getFileByPath(outPath);
+                // Recorded before opening, so a file left half written by a failure is removed.
+                if (!outputFile.exists()) {
+                    created.add(outputFile);
+                }
                 try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                     int len;
                     // Reading from the archive stream returns only the current entry's bytes, so
@@ -166,6 +200,10 @@
             flag = true;
         } catch (IOException e) {
             logger.error("解压缩失败:"+e.getMessage(), e);
+        } finally {
+            if (!flag) {
+                removeCreated(created);
+            }
         }
         return flag;
     }
@@ -185,4 +223,33 @@
         }
     }
 
+    /**
+     * Records dir and every missing parent above it, outermost first, so that removing the
+     * recorded paths in reverse order deletes children before their parents. Must be called
+     * before mkdirs, while the missing levels can still be told apart from existing ones.
+     */
+    private static void recordMissingDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * Deletes, newest first, the files and directories that a failed run created. A directory
+     * is only removed when it is empty, so nothing that was there before the run is touched.
+     * A path that cannot be deleted is logged and skipped; the run's result stays false.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File path = created.get(i);
+            if (path.exists() && !path.delete()) {
+                logger.info("解压失败后清理残留文件失败:{}", path.getPath());
+            }
+        }
+    }
+
 }
